A product carries its price and its compare-at price, but it cannot say whether it is reduced, by how much, or by what percentage. Every screen that wants a sale badge has to compare the two numbers itself, and screens can end up disagreeing. Let a product answer these questions directly: whether it is on sale, the amount saved, the whole percentage saved, and a short badge text such as "-25%". A product with a missing price, or a compare-at price that is not higher, must not count as reduced. Percentages must never overstate the saving. Stored data and existing getters stay as they are.

The class holds price and compareAtPrice as two boxed Double fields, and the comment on the second one says outright that nothing here relates it to price. That is accurate: getCompareAtPrice hands back a number, setCompareAtPrice stores one, and whether the pair amounts to a reduction is left to whoever reads them. The class has both inputs and gives no answer to the most obvious question about them.

The cost falls on callers. I know that a product detail screen already chooses between getCompareAtPrice and getPrice by a discounted flag of its own, so the comparison is being made outside the model. Any other screen that wants a badge probably has to repeat it, and then decide again what to do with a null, an equal pair or a fractional percentage. Small differences in those choices would show as a product that is reduced in one place and not in another.

The formatted strings do not help either. The cart mapping fills formattedCompareAtPrice whenever compareAtPrice is not null, without asking whether it is higher than price. So the presence of that text is not a sign of a sale, although it is tempting to read it as one. I want the comment on that field to warn about this, because it is the easiest wrong shortcut for a caller to take.

I put the rule in one method, isOnSale, and let the others depend on it. It is true when both prices are known, price is not negative, and compareAtPrice is strictly greater than price. Equal prices are not a sale. The check on a negative price is there for a second reason: together with the strict comparison it guarantees that compareAtPrice is above zero, so the percentage can divide by it safely.

The name sits close to availableForSale, and the two mean different things, so I place the method next to that flag's accessors and say so in its comment. A sold-out product can still be reduced, and an available one can be at full price. Folding availability into the answer would hide a reduction on a sold-out item, and a caller that wants both conditions can test both.

For the amount, getDiscountAmount returns a Double and uses null for no reduction, in keeping with how the price fields already use null for an unknown value. I subtract through BigDecimal.valueOf instead of subtracting the doubles. Take compareAtPrice 1.1 and price 1.0: plain double subtraction gives 0.10000000000000009, while the decimal route gives 0.1. Someone will format that number for display or compare it in a test, so the clean value is worth two imports from the standard library.

For the percentage, getDiscountPercent returns an int rounded down. Rounding to nearest would turn a saving of 33.5 percent into 34, which promises more than the shopper gets. Rounding down also makes the decimal arithmetic matter more, since a double result that lands a hair below a whole number would lose a full point. Dividing at scale zero with RoundingMode.DOWN also avoids the exception BigDecimal throws when an exact quotient does not terminate.

A worked example: compareAtPrice 40.0 and price 30.0. At present the object can only return those two numbers, and the caller does the rest. With the new methods isOnSale is true, getDiscountAmount is 10.0, getDiscountPercent is 25 and getDiscountLabel is "-25%". With compareAtPrice 30.0 and price 20.0 the saving is a third, so the percentage is 33 and the label "-33%". If compareAtPrice is null, or is 30.0 against a price of 30.0, the answers are false, null, 0 and null.

There is one in-between case to settle deliberately. With compareAtPrice 100.0 and price 99.5 the product really is reduced, by 0.5, but the whole percentage is 0. I keep isOnSale true and the amount at 0.5, and let getDiscountLabel return null, because a badge reading "-0%" is worse than no badge. At the other end, a price of 0.0 against 20.0 gives 100, which is right for a free item.

I considered storing the result in a field filled when the product is parsed. That would be a poor trade. The class is a Realm model, so a new persisted field changes the schema and probably calls for a migration, and the stored value could go stale whenever one of the price setters is called afterwards. Working it out on each call costs a comparison and a little arithmetic, and it always agrees with the current prices. It also means products already saved on a device give correct answers without being loaded again.

Nothing existing has to behave differently. The price accessors and the formatted text keep their meaning, and the label is a plain percentage with no currency, so it needs no formatter. The comment on compareAtPrice does become false, so it has to change, and the header comment should mention that these values are derived and not stored. One thing to check is whether any code serialises products by walking their getters, since the new names would then appear in its output; I think that is unlikely for a Realm object.

Tests should pin the boundaries more than the ordinary case: each price null in turn, equal prices, a compare-at price lower than the price, a negative price, and a free item. The 1.1 and 1.0 pair guards the decimal subtraction, 30.0 and 20.0 guards rounding down, and 100.0 and 99.5 guards the rule that a reduced product can have no label. One more test should change price through its setter after reading the label and read it again, to confirm that nothing is remembered between calls.

@@ -4,7 +4,9 @@
  * getProductId reads id, getName and setName use title, and getOptions returns variantTypes.
  * equals and hashCode go by id alone, so two instances with the same id count as equal in sets and
  * maps whatever their other fields hold. getTagNames gives a normalized copy of the tags for
- * comparisons.
+ * comparisons. isOnSale, getDiscountAmount, getDiscountPercent and getDiscountLabel describe the
+ * reduction from compareAtPrice to price. They are worked out on each call and never stored, so they
+ * always follow the current prices.
  */
 package app.model;
 
@@ -12,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +45,16 @@
      */
     public Double price;
     /**
-     * Null when there is no compare-at price. Nothing in this class relates it to price.
+     * Null when there is no compare-at price. It may also be equal to or lower than price, so a
+     * value here does not by itself mean a reduction; isOnSale compares the two.
      */
     public Double compareAtPrice;
     public String currency;
     public String formattedPrice;
+    /**
+     * Display text for compareAtPrice. It can be set on a product that is not reduced, so check
+     * isOnSale before showing it as the old price.
+     */
     public String formattedCompareAtPrice;
     /**
      * Primitive, so it reads false until set, even if availability was never loaded.
@@ -172,6 +181,34 @@
         this.compareAtPrice = compareAtPrice;
     }
 
+    /**
+     * How far price lies below compareAtPrice, in the product's currency, or null when the product
+     * is not on sale.
+     */
+    public Double getDiscountAmount() {
+        if (!isOnSale()) {
+            return null;
+        }
+        // Subtracts as decimals: 1.1 less 1.0 gives 0.1, where doubles give 0.10000000000000009.
+        return BigDecimal.valueOf(compareAtPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    /**
+     * The reduction as a whole percentage of compareAtPrice, from 0 to 100. It is 0 when the product
+     * is not on sale, and also when the reduction is smaller than one percent.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        BigDecimal before = BigDecimal.valueOf(compareAtPrice);
+        BigDecimal saved = before.subtract(BigDecimal.valueOf(price));
+        // Rounds down, so the saving is never overstated: 30.0 reduced to 20.0 gives 33.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -196,12 +233,35 @@
         this.formattedCompareAtPrice = formattedCompareAtPrice;
     }
 
+    /**
+     * Short badge text for the reduction, such as "-25%", or null when there is no whole percent to
+     * show.
+     */
+    public String getDiscountLabel() {
+        int percent = getDiscountPercent();
+        // A reduction below one percent gets no label, since "-0%" would only confuse.
+        return percent == 0 ? null : "-" + percent + "%";
+    }
+
     public boolean isAvailableForSale() {
         return availableForSale;
     }
 
     public void setAvailableForSale(boolean availableForSale) {
         this.availableForSale = availableForSale;
+    }
+
+    /**
+     * Whether the product is reduced: both prices are known and compareAtPrice is higher than price.
+     * Unrelated to availableForSale, so a sold-out product can still be on sale.
+     */
+    public boolean isOnSale() {
+        // With price at zero or more, a higher compareAtPrice is above zero, so getDiscountPercent
+        // can divide by it.
+        return price != null
+                && compareAtPrice != null
+                && price >= 0
+                && compareAtPrice > price;
     }
 
     public boolean isFavorite() {
